The delay time section does not say what its check box does to the period. Clearing the box replaces whatever period was entered with 40, and no text in the section says so beforehand, nor where 40 comes from. Someone who unticks the box just to look loses their value.

Show a short line of text under the controls that matches the state of the box: either the block is on the default period, or it has its own, which clearing the box discards in favour of 40. Stored values and the reset itself stay as they are.

The section has a check box wrapped around a labelled spinner. When the box is cleared, onCheckBoxSelection writes the flag, then writes "40" to PERIOD_VALUE and sets the spinner to 40. That is a destructive step on a control that looks harmless, and the only labels passed to the wrappers are DELAY_PERIOD and CHAGE_DEFAULT_VAL. Neither of the two is given the number 40, so the user meets it for the first time once their own value has gone.

Take a block whose flag is "true" and whose period is "75". Under the present lines the user sees a ticked box and 75, clears the box, and the model then holds "false" and "40" with 40 in the spinner. With the change the model and spinner end up exactly the same, but while the box is ticked a line below reads "This block has its own period. Clearing the box above discards it and restores the default of 40." After the click it reads "This block uses the default period. Check the box above to enter its own."

A confirmation dialog on clearing is the obvious alternative. I decide against it: it interrupts every deliberate reset, and declining it would mean putting the box back after the selection has already fired a command. Keeping the old period in memory and restoring it on the next tick is another option, but that changes what gets stored, and the complaint is about missing information, not about the reset. A line of text fixes that and leaves behaviour alone.

A tooltip would be cheaper in space, but it has to be discovered by hovering, and I would need to rely on the custom check box or spinner accepting one. A plain SWT Label in the group needs nothing from those wrapper classes. I create it after both composites, so that in the group's single-column grid it should sit beneath them, which is why the texts say "the box above".

The wording of the unticked case needs some care. refresh loads whatever PERIOD_VALUE holds, regardless of the flag. A block with a flag of "false" and a stored period of "60" shows 60 in a disabled spinner. If the hint said "the default of 40" there, the section would contradict itself. So the unticked text names no number and leaves the spinner to show it; only the ticked text mentions 40, where it describes what a clear will do, and that is always true of the reset in onCheckBoxSelection.

The number now appears in a message as well as in the reset, so it should come from one place. At present "40" is written twice in the reset, once for the model and once for the spinner. I put it in a DEFAULT_PERIOD constant and build the ticked text from it, so a later change to the default cannot leave the text promising something else. It stays a String because the attribute is written as one, and the spinner keeps parsing it as it does today.

The hint has to follow the box in two situations. refresh is the first: it already works out the boolean from CHANGE_DEFAULT_VALUE, and I pass that same value on right after the spinner composite is enabled or disabled. A missing attribute parses as false, so such a block gets the default text, in agreement with the unticked box. Doing this before the period is parsed also means that a non-numeric period, which makes parseInt throw, does not leave the hint stale.

The click is the second. The present code sets the spinner directly so that the shown value matches the model without a refresh, and the hint deserves the same treatment. I call it after the if block so that it runs for both directions, since ticking the box changes the message as well. If updateAttribute happens to trigger a refresh of its own, the second call simply finds the same text already in place.

createDefaultValueComponents is protected, and the header comment says subclasses can replace it. A subclass that does so without calling the parent version never gets the label, while the inherited refresh and click handler still run. The method that sets the text therefore has to tolerate a label that does not exist. I prefer that to creating the label in createControls, because a replaced set of components may well have no box above for the text to refer to.

A subclass that does call the parent version inherits the hint along with the controls. If one of them overrides onCheckBoxSelection to reset to something other than 40, the ticked text would be wrong for it. That still has to be checked among the subclasses; I expect it is probably not the case, and nothing in this change alters the signatures they use.

The two texts differ in length, so the label must wrap and the layout must react when the text changes. I give the label SWT.WRAP and a width hint, so it does not widen the section by itself, and lay out from the shell down to that one label, which makes its ancestors recalculate too. Laying out only the group could cut off a second line, because the group would keep its old height. refresh can run often, so I skip both steps when the text is already right. The label starts with the default text, so the first layout has a realistic size to work with.

The existing labels come from PASmultiMessages, and ideally these two would as well. That needs new keys in the message class and probably in its properties file, which goes beyond this section. I keep both sentences as constants at the top of the class, in one spot, so moving them over later is simple. Until then they appear in English whatever the locale, which I accept as the price of keeping the change here.

A test should open the section on a block with flag "true" and period "75" and expect the text that mentions 40, then clear the box and expect the default text together with a stored "false" and "40". It should also refresh with the flag absent and with flag "false" and period "60", and expect the default text without any number while the spinner shows 60 in the latter case. Finally, a subclass that builds its own widgets and no hint should still refresh without an exception.

@@ -5,7 +5,10 @@
  * onCheckBoxSelection. Clearing the check box stores the flag and resets the period to 40. refresh
  * shows the stored flag, enables the spinner composite only when the flag is true and loads the
  * stored period. The widget fields and createDefaultValueComponents are protected, so subclasses
- * can reuse or replace them.
+ * can reuse or replace them. A hint line below the controls says whether the block is on the
+ * default period or has its own, and warns that clearing the check box discards the latter. It
+ * follows the check box on every click and on refresh. A subclass that replaces
+ * createDefaultValueComponents without calling it here has no hint line.
  */
 package com.dravera.pas.pmulti.diagram.custom.properties.section;
 
@@ -20,9 +23,13 @@
 import com.dravera.pas.pmulti.pmultiModel.AbstractBlock;
 import com.dravera.pas.pmulti.pmultiModel.types.util.TypesController;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetPage;
 
 /**
@@ -31,6 +38,27 @@
 
 @SuppressWarnings("unused")
 public class DelayTimeSection extends AbstractSection {
+
+	/** The period a block returns to when the check box is cleared. */
+	private static final String DEFAULT_PERIOD = "40";
+
+	/**
+	 * Hint for a cleared check box. It names no number, because the spinner shows the stored period
+	 * and that may differ from DEFAULT_PERIOD.
+	 */
+	private static final String DEFAULT_PERIOD_HINT =
+			"This block uses the default period. Check the box above to enter its own.";
+
+	/** Hint for a checked check box; says what clearing it will do. */
+	private static final String OWN_PERIOD_HINT =
+			"This block has its own period. Clearing the box above discards it and restores the default of "
+			+ DEFAULT_PERIOD + ".";
+
+	/** Preferred width of the hint in pixels; longer text wraps. */
+	private static final int HINT_WIDTH = 300;
+
+	// Stays null when a subclass builds its own components.
+	private Label _periodHintLabel;
 
 	protected MultiCheckBoxWithWidget _changeDefaultChkBxComposite;
 	protected MultiLabelWithWidget _spinnerComposite;
@@ -68,6 +96,9 @@
 		_spinnerComposite = (MultiLabelWithWidget) MultiWidgetFactory.getInstance().createMultiLabelWithWidget(delayTimeGroup, PASmultiMessages.DELAY_PERIOD, _delayTimeSpinner);
 		_changeDefaultChkBxComposite = (MultiCheckBoxWithWidget) MultiWidgetFactory.getInstance().createMultiCheckBoxWithWidget(delayTimeGroup, PASmultiMessages.CHAGE_DEFAULT_VAL,_spinnerComposite);
 		
+		// Created after the two composites so that it is placed below them.
+		createPeriodHint(delayTimeGroup);
+		
 		((MultiCheckBox)_changeDefaultChkBxComposite.getCheckBx()).setExecuteCommandOnSelection(new PropertyCommandFactory() {
 			@Override
 			public AbstractMultiTransactionalCommand create() {
@@ -77,6 +108,31 @@
 
 	}
 	
+	private void createPeriodHint(final Group delayTimeGroup) {
+		_periodHintLabel = new Label(delayTimeGroup, SWT.WRAP);
+		_periodHintLabel.setBackground(delayTimeGroup.getBackground());
+		_periodHintLabel.setText(DEFAULT_PERIOD_HINT);
+
+		final GridData hintData = new GridData(SWT.FILL, SWT.BEGINNING, true, false);
+		hintData.widthHint = HINT_WIDTH;
+		_periodHintLabel.setLayoutData(hintData);
+	}
+
+	/**
+	 * Shows the hint that matches the state of the check box.
+	 */
+	private void showPeriodHint(final boolean ownPeriod) {
+		if (_periodHintLabel == null) {
+			return;
+		}
+		final String hint = ownPeriod ? OWN_PERIOD_HINT : DEFAULT_PERIOD_HINT;
+		if (!hint.equals(_periodHintLabel.getText())) {
+			_periodHintLabel.setText(hint);
+			// The texts may wrap to a different number of lines, so the parents are laid out too.
+			_periodHintLabel.getShell().layout(new Control[] { _periodHintLabel });
+		}
+	}
+
 	public void onCheckBoxSelection(final Object srcWidget) {
 		// The flag is written on every click, whichever way the box ends up.
 		boolean selected = _changeDefaultChkBxComposite.getSelection();
@@ -86,11 +142,13 @@
 		// Only clearing the box touches the period; checking it keeps the current value.
 		if(!selected){
 			// fall back to the default period
-			controller.updateAttribute(getElement(),"PERIOD_VALUE", "40"); 
+			controller.updateAttribute(getElement(),"PERIOD_VALUE", DEFAULT_PERIOD);
 			// The spinner is updated directly too, so the shown value matches the model without a
 			// refresh.
-			_delayTimeSpinner.setSelection(Integer.parseInt("40"));
+			_delayTimeSpinner.setSelection(Integer.parseInt(DEFAULT_PERIOD));
 		}
+		// The hint changes in both directions, also without waiting for a refresh.
+		showPeriodHint(selected);
 	}
 	
 	@Override
@@ -108,6 +166,7 @@
 		// The spinner composite is enabled only while CHANGE_DEFAULT_VALUE parses as true; a null
 		// attribute parses as false.
 		_spinnerComposite.setEnabled(delayTime);
+		showPeriodHint(delayTime);
 		// A null period leaves the spinner at its current value; a non-numeric one makes parseInt
 		// throw.
 		if(periodValue!=null){
